A color field that is a partial-page target also refreshes its swatch, but the swatch ID used for that target is built differently from the ID the swatch actually renders with. The swatch element takes its ID from the field name after ID transformation, while the partial-page code glues "$sw" onto the raw name. When the two differ, when the name is missing, or when the agent gets no swatch at all, the refresh names an element that is not on the page. The swatch should be refreshed under exactly the ID it renders with, and only when it renders.

Today `postrender` first records the palette ID in the first-field map and calls `super.postrender`. During a partial rendering pass that is not yet complete, it then reads the root ID. If that ID is a String and a partial target, it builds a swatch ID and juggles the targets. It removes the field's ID, adds and pushes/pops the swatch ID, then re-adds and pushes/pops the field's ID. The swatch ID there is `name+"$sw"`, where `name` is the root's NAME attribute cast to String with no transformation at all.

The swatch itself gets its ID in `createTextField` from a `ConcatBoundValue` of `new TransformIdBoundValue(<root name>)` and `new FixedBoundValue("$sw")`. So the swatch ID is computed in two places, by two different rules. The element on the page carries the transformed form. The partial target carries the raw form. When the transform leaves the name alone, the two agree by luck. When it does not, they drift apart.

Take a field named "c1" with an identity transform. Both rules give "c1$sw" and all is well. Now suppose the transform maps "c1" to some other ID, call it X. The swatch renders as "X$sw", but `postrender` still registers "c1$sw". The refreshed content then never matches the swatch element, so the swatch shows the old color after a partial update of the field. A missing name is worse. String concatenation with a null `name` yields the literal "null$sw", and that is pushed as a partial target.

There is a third gap. The swatch's RENDERED attribute is `_sDisplayColorSwatch`, which is false when the agent application is the one `IsAgentApplicationBoundValue(Agent.APPLICATION_NETSCAPE)` tests for. On such an agent no swatch element exists. Yet `postrender` still removes and re-adds the field's target and pushes a swatch target for an element that never rendered.

The fix I want is a single source of truth for the swatch ID. I'll hoist the concat into a static `_sSwatchId` BoundValue built from `new TransformIdBoundValue(_sName)` and a `$sw` suffix constant. `createTextField` sets the swatch's ID attribute to it, and the partial-page code evaluates the same BoundValue against the same context. `_sName` is exactly `RootAttributeBoundValue.getBoundValue(UIConstants.NAME_ATTR)`, which is what the swatch was built from before. So the rendered swatch ID does not change for any input. Only the partial target moves to match it.

I considered applying `context.transformName` in `postrender`, since `createFirstColorFieldScript` already does that for its form element lookup. That would still be a second rule. `TransformIdBoundValue` is probably an ID-oriented transform, which need not coincide with the name transform, so matching by hand risks the same drift in a new form. Evaluating the very BoundValue the swatch uses removes the question entirely. Sharing one static instance across nodes is safe in this renderer because `_sDisplayColorSwatch`, `_sDisplayColorButton` and the other `_s*` values are already shared statics evaluated per context.

The partial-page block also sits four levels deep inside `postrender`. I'll move it into a private `_renderSwatchPartialTarget(RenderingContext)` that returns early at each failed condition. It is declared to throw IOException like `postrender`, since the push calls live there. Next to it goes a static `_getSwatchId(RenderingContext)` that returns the swatch ID or null. `postrender` then keeps only the palette-map bookkeeping, the call to `super.postrender`, and one call to the helper, and its javadoc is updated to say when the swatch is refreshed.

Inside the helper the conditions stay in the same order as today. The pass must be partial and not complete, and the root ID must be a String that is a partial target. I read the root ID through a new static `_sId` rather than fetching `RootAttributeBoundValue.getBoundValue(UIConstants.ID_ATTR)` on every call. The old `idValue != null` test only guarded that lookup, and the hidden input already relies on the same lookup being non-null.

`_getSwatchId` returns null in two cases: when `_sDisplayColorSwatch` is not TRUE, and when the raw name is null. The first check uses `Boolean.TRUE.equals`, the same pattern `prerender` uses on root attributes. `NotBoundValue` probably yields a Boolean, since it already drives a RENDERED attribute. Tying the check to `_sDisplayColorSwatch` rather than re-testing the agent keeps the partial target in lockstep with whether the swatch element is emitted. The second check avoids handing a null to the transform and sidesteps whatever the concat would make of it.

When `_getSwatchId` returns null, the helper leaves the partial-page context exactly as it found it. It does not run the remove/re-add dance for the field's ID on its own. That whole sequence exists only to slot the swatch in beside the field, so with no swatch there is nothing to slot in. The field's target keeps whatever state its own rendering gave it.

When a swatch ID is present, the target operations run in the same order with the same arguments as before. The field's ID is removed, the swatch ID is added and pushed/popped, and the field's ID is re-added and pushed/popped. The palette map is still updated before `super.postrender`, so the first field's own bus script still sees the palette as unrecorded. A non-String root ID is still skipped.

Worked through, a field "c1" with an identity transform as a partial target on an agent that shows the swatch gives "c1$sw" both before and after. With the transform mapping "c1" to X, the old code targets "c1$sw" and the new code targets "X$sw", which is the swatch's real ID. With no name, the old code targets "null$sw" and the new code touches nothing. On the agent without a swatch, the old code pushes "c1$sw" and the new code again leaves the targets alone.

A test should render a color field as a partial target and assert that the pushed swatch target equals the swatch element's ID attribute. It should do this once with an identity transform and once with a context whose ID transform changes the name. It should also pin that no swatch target is added for the agent that gets no swatch, or for a field with no name. Finally, the order of targets for the ordinary case should still be swatch first, then the field's own ID.

@@ -150,7 +150,8 @@
 
   /**
    * Records the palette ID as rendered and, during a partial rendering
-   * pass, also renders the swatch as a partial target.
+   * pass, also renders the swatch as a partial target under the same ID
+   * the swatch element renders with, provided the swatch renders at all.
    */
   @Override
   protected void postrender(RenderingContext context,
@@ -166,39 +167,67 @@
       map.put(paletteId, Boolean.TRUE);
     }
     super.postrender(context, node);
-    // Only in a partial pass that is not yet complete, and only when this field's ID is itself a
-    // partial target.
-    if (PartialPageRendererUtils.isPartialRenderingPass(context))
-    {
-      PartialPageContext pprContext = PartialPageUtils.getPartialPageContext(context);
-      if (!pprContext.isPartialPassComplete())
-      {
-        // We render the swatch if the id is a partial target
-        BoundValue idValue = RootAttributeBoundValue.getBoundValue(UIConstants.ID_ATTR);
-        if (idValue != null)
-        {
-          Object realValue = idValue.getValue(context);
-          if (realValue instanceof String && pprContext.isPartialTarget((String)realValue))
-          {
-            BoundValue nameBv = RootAttributeBoundValue.getBoundValue(UIConstants.NAME_ATTR);
-            String name = (String)nameBv.getValue(context);
-            // For example, the name "c1" gives the swatch ID "c1$sw".
-            String swatchId = name+"$sw";
-            String idValueS = (String)realValue;
-
-            // Replace the original target by the swatch
-            pprContext.removePartialTarget(idValueS);
-            pprContext.addPartialTarget(swatchId);
-            pprContext.pushRenderedPartialTarget(context, swatchId);
-            pprContext.popRenderedPartialTarget(context);
-            // Now push the original target
-            pprContext.addPartialTarget(idValueS);
-            pprContext.pushRenderedPartialTarget(context, idValueS);
-            pprContext.popRenderedPartialTarget(context);
-          }
-        }
-      }
-    }
+    _renderSwatchPartialTarget(context);
+  }
+
+  /**
+   * During a partial rendering pass that is not yet complete, and only when
+   * this field's ID is itself a partial target, renders the swatch as a
+   * partial target and then pushes the field's own ID again. Nothing is
+   * touched when the swatch does not render or the field has no name from
+   * which to build the swatch ID.
+   */
+  private void _renderSwatchPartialTarget(RenderingContext context)
+    throws IOException
+  {
+    if (!PartialPageRendererUtils.isPartialRenderingPass(context))
+      return;
+
+    PartialPageContext pprContext = PartialPageUtils.getPartialPageContext(context);
+    if (pprContext.isPartialPassComplete())
+      return;
+
+    // We render the swatch if the id is a partial target
+    Object realValue = _sId.getValue(context);
+    if (!(realValue instanceof String) ||
+        !pprContext.isPartialTarget((String)realValue))
+      return;
+
+    // The swatch target must match the swatch element, so skip it when
+    // there is no such element on the page.
+    String swatchId = _getSwatchId(context);
+    if (swatchId == null)
+      return;
+
+    String idValueS = (String)realValue;
+
+    // Replace the original target by the swatch
+    pprContext.removePartialTarget(idValueS);
+    pprContext.addPartialTarget(swatchId);
+    pprContext.pushRenderedPartialTarget(context, swatchId);
+    pprContext.popRenderedPartialTarget(context);
+    // Now push the original target
+    pprContext.addPartialTarget(idValueS);
+    pprContext.pushRenderedPartialTarget(context, idValueS);
+    pprContext.popRenderedPartialTarget(context);
+  }
+
+  /**
+   * Returns the ID the swatch renders with, computed by the same BoundValue
+   * that sets the swatch's ID attribute, or null when the swatch does not
+   * render or the field has no name.
+   */
+  static private String _getSwatchId(RenderingContext context)
+  {
+    // Mirrors the swatch's RENDERED attribute
+    if (!Boolean.TRUE.equals(_sDisplayColorSwatch.getValue(context)))
+      return null;
+
+    if (_sName.getValue(context) == null)
+      return null;
+
+    Object swatchId = _sSwatchId.getValue(context);
+    return (swatchId == null) ? null : swatchId.toString();
   }
 
 
@@ -259,12 +288,9 @@
 
     swatch.setAttributeValue(UIConstants.RENDERED_ATTR, _sDisplayColorSwatch);
 
-    swatch
-      .setAttributeValue(UIConstants.ID_ATTR,
-                         new ConcatBoundValue(new BoundValue[]
-                           {new TransformIdBoundValue(
-                              RootAttributeBoundValue.getBoundValue(UIConstants.NAME_ATTR)),
-                              new FixedBoundValue("$sw")}));
+    // The same BoundValue gives the swatch's partial target in postrender,
+    // so the two IDs cannot drift apart.
+    swatch.setAttributeValue(UIConstants.ID_ATTR, _sSwatchId);
 
     swatch.setAttributeValue(UIConstants.VALUE_ATTR,
                              new ToColorBoundValue(
@@ -508,6 +534,17 @@
   static private final BoundValue _sDisabled     = RootAttributeBoundValue.getBoundValue(UIConstants.DISABLED_ATTR);
   static private final BoundValue _sOnSubmitValidater =
     RootAttributeBoundValue.getBoundValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR);
+  static private final BoundValue _sId           = RootAttributeBoundValue.getBoundValue(UIConstants.ID_ATTR);
+
+  // Suffix appended to the transformed field name to form the swatch ID
+  static private final String _SWATCH_ID_SUFFIX = "$sw";
+
+  // The swatch ID, shared by the swatch's ID attribute and its partial
+  // target. For example, a name that transforms to "c1" gives "c1$sw".
+  static private final BoundValue _sSwatchId =
+    new ConcatBoundValue(new BoundValue[]
+      {new TransformIdBoundValue(_sName),
+       new FixedBoundValue(_SWATCH_ID_SUFFIX)});
 
   // only display the color swatch when the agent application is not 1
   static private final BoundValue _sDisplayColorSwatch =
